The taxi ownership lookup screen is harder to follow than its small job warrants. Its state is declared in several spots between methods, views are set up partly in onCreate and partly in initViews, a local variable hides the keyword field, and parsing a company goes through an extra method that only forwards. Please tidy this so state, view setup and parsing each live in one place, and drop the lint suppression that serves nothing here. The screen must behave as before and the helper classes must compile untouched; the only accepted difference is that parsing no longer needs a live screen instance.

The screen does little: it finds its views, attaches listeners, starts a query, and turns JSON into CompanyInfo objects. What makes it awkward is where things sit. searchInput, emptyText and resultList are declared just above initViews; items, adapter, contentLayout and keyword sit just above queryBelong; clickListener, backButton and handler come at the very bottom of the class. To learn what state the activity holds, I have to read all of it.

The view setup has the same trouble. initViews looks like the place where views are wired, but it covers only the search icon, the input, the empty text and the list. The back button, the caption and the progress overlay are handled in onCreate after initViews returns. That split carries a small trap. The comment in onCreate says initViews must run before queryBelong because queryBelong reads searchInput, yet queryBelong also calls contentLayout.setVisibility, and contentLayout is assigned by onCreate itself. Anyone trusting the comment and moving queryBelong up to right after initViews would get a null pointer on the overlay.

I want initViews to own all of the wiring. onCreate then comes down to setting the content view, initialising the session, calling initViews and calling queryBelong. The comment can state the real rule, that both searchInput and contentLayout have to be assigned first, and one call satisfies both halves of it.

Inside initViews I keep the calls in the order they run today: input, cursor position, empty text, list and its item listener, search icon listener, then back button, caption and overlay. Grouping the header first would read slightly better, but the listener constructors receive the activity, and I would rather not have to prove that none of them looks at a field while being built. Keeping the order makes the question moot.

searchIcon is a private field that is used only to attach one click listener, so it can be a local in initViews. The other view fields are package-private, and the helper classes probably read them: clickListener is presumably the object that reacts to backButton, for instance. Those fields keep their names, types and visibility. I also leave the raw List type of items alone, because giving it a type argument could stop a helper from compiling if it stores something other than what I assume.

Moving the fields to the top needs care, because Java runs field initialisers in textual order. Only four of them have initialisers: items, keyword, clickListener and handler. Today they run in exactly that sequence, and the gathered block keeps it. When BelongClickListener and BelongHandler are constructed with this, the list already exists and keyword is already the empty string, just as now. The fields without an initialiser start out null wherever they are declared, so they can be grouped freely.

In queryBelong, the local keyword shadows the field keyword. The existing comment has to explain that the field is not changed there, which is a sign that the name is misleading. I rename the local to plateText. The alternative the code hints at is assigning the field and passing that, but this would alter what any helper reading keyword sees after a search, so it would no longer be a pure tidy-up. The comment about the field stays, since the fact is still worth knowing.

As an example, take a search box holding " B1234 " with a space on each side. Under the present lines, the local keyword becomes "B1234", that value goes to BelongQueryThread, and the field stays "". Under the new lines, plateText becomes "B1234", the same value goes to the same constructor, and the field is still "". An empty box gives an empty string to the thread in both cases, so the query that runs on opening the screen is unaffected.

Parsing is the other detour. parseCompany is static and takes an activity, only to call the private instance method parseBelong on it, and parseBelong uses nothing from that instance. The forwarding exists just so that classes outside can reach a private method. I give the parser body the parseCompany signature directly, and the forwarding method goes away together with the name parseBelong. Since that name is private, no other class can be calling it.

I considered shortening parseCompany to take only the JSON item, which is all it needs. The response handlers probably call it with both arguments, though, and this work should not force them to change. So the searchBelong parameter stays, and the Javadoc says plainly that it is unused and why it is there. Dropping it can follow later, together with its callers.

For a concrete item, take an empty JSON object with no "TaxiCampany" key. At present parseCompany forwards to parseBelong, the getJSONObject call throws, the error is printed as the Javadoc describes, and a CompanyInfo with nothing filled in comes back. Afterwards the same statements run inside parseCompany with the same outcome. The one case that differs is a null activity: today the forwarding call fails with a null pointer before any parsing starts, while afterwards the item is simply parsed. I doubt any caller relies on that failure, and it is a loosening, not a restriction.

The SuppressLint annotation on onCreate silences warnings about enabling JavaScript and about JavaScript interfaces. onCreate does neither, before or after this work: it sets a layout and wires ordinary widgets. The annotation only suggests web content that is not there. It has no effect at run time, so it can go along with its import.

I leave some things as they are on purpose. Both places that start a worker write new Thread(...).start(), but a helper for that would be one more thin forwarding method, which is what I am removing from the parser. The activity is opened from the taxi search screen through an Intent naming its class, so the class name stays and no explicit constructor appears.

The tests worth having are about sameness. One should open the activity and check that the caption text is set, the overlay is visible once onCreate finishes, and the back button has its listener. Another should put padded text in the box, run queryBelong and confirm that keyword is still empty. A third should hand parseCompany an object without "TaxiCampany" and expect a non-null CompanyInfo. Beyond that, compiling the package is the real check that the helper classes still find every member they use.

@@ -8,7 +8,6 @@
  */
 package com.ralnozo.rideeasy.card.taxi;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -32,45 +31,54 @@
 
 public class TaxiSearchBelong extends BaseActivity {
 	
-	@SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
+	// Views, all assigned in initViews.
+	EditText searchInput;
+	TextView emptyText;
+	ListView resultList;
+	Button backButton;
+	RelativeLayout contentLayout;
+
+	// Search state, shared with the Belong* helper classes.
+	List items = new ArrayList();
+	BelongAdapter adapter;
+	String keyword = "";
+
+	// Built last, because both constructors are handed this instance.
+	View.OnClickListener clickListener = new BelongClickListener(this);
+	Handler handler = new BelongHandler(this);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.taxi_search_belong);
 		AppSession.initActivity(this);
 		
-		// initViews must run before queryBelong, which reads searchInput.
+		// initViews must run before queryBelong, which uses searchInput and contentLayout.
 		initViews();
-		
-		backButton = (Button)findViewById(R.id.btnBack);
-    	backButton.setOnClickListener(clickListener);
-    	((TextView)findViewById(R.id.textHeadCaption)).setText("出租车归属查询");
-    	
-    	contentLayout = (RelativeLayout)findViewById(R.id.layoutMainProgress);
-    	contentLayout.setOnClickListener(new BelongContentClickListener(this));
-    	
-    	queryBelong();
+		queryBelong();
 	}
 	
 	
 
-	private ImageView searchIcon;
-	EditText searchInput;
-	TextView emptyText;
-	ListView resultList;  
-	
+	// Finds every view of the screen and attaches its listener.
 	private void initViews(){
-		searchIcon = (ImageView)findViewById(R.id.iconCarSearch);
+		searchInput = (EditText)findViewById(R.id.editCarNumber);
+		// Puts the cursor after any existing text so typing appends to it.
+		searchInput.setSelection(searchInput.getText().toString().length());
 		
-		searchInput = (EditText)findViewById(R.id.editCarNumber);
-        // Puts the cursor after any existing text so typing appends to it.
-        searchInput.setSelection(searchInput.getText().toString().length());
-        emptyText = (TextView)findViewById(R.id.textCarEmpty);
-        
-        resultList = (ListView)findViewById(R.id.listCar);
-        
-        resultList.setOnItemClickListener(new BelongItemClickListener(this));
-        searchIcon.setOnClickListener(new BelongSearchIconClickListener(this));
+		emptyText = (TextView)findViewById(R.id.textCarEmpty);
+		resultList = (ListView)findViewById(R.id.listCar);
+		resultList.setOnItemClickListener(new BelongItemClickListener(this));
+		
+		ImageView searchIcon = (ImageView)findViewById(R.id.iconCarSearch);
+		searchIcon.setOnClickListener(new BelongSearchIconClickListener(this));
+		
+		backButton = (Button)findViewById(R.id.btnBack);
+		backButton.setOnClickListener(clickListener);
+		((TextView)findViewById(R.id.textHeadCaption)).setText("出租车归属查询");
+		
+		contentLayout = (RelativeLayout)findViewById(R.id.layoutMainProgress);
+		contentLayout.setOnClickListener(new BelongContentClickListener(this));
 		
 
 	}
@@ -79,31 +87,22 @@
 		runOnUiThread(new BelongHideLoadingRunnable(this));
 	}
 
-	List items = new ArrayList();
-	BelongAdapter adapter;
-	RelativeLayout contentLayout;
-	String keyword = "";
-
 	final void queryBelong() {
 		// The layoutMainProgress overlay stays visible until a worker calls hideLoading.
 		contentLayout.setVisibility(View.VISIBLE);
 		
-		// Only this trimmed local text reaches the thread; the keyword field is not changed here.
-		String keyword = searchInput.getText().toString().trim();
-		new Thread(new BelongQueryThread(this, keyword)).start();
-	}
-
-	// Gives the response handlers access to the private parser.
-	static CompanyInfo parseCompany(TaxiSearchBelong searchBelong, JSONObject item) {
-		return searchBelong.parseBelong(item);
+		// Only this trimmed text reaches the thread; the keyword field is not changed here.
+		String plateText = searchInput.getText().toString().trim();
+		new Thread(new BelongQueryThread(this, plateText)).start();
 	}
 
 	/**
 	 * Reads the nested "TaxiCampany" object. A missing key or wrong type throws, the error is
 	 * printed, and the partly filled CompanyInfo is still returned, keeping the fields that were
-	 * set before the failure.
+	 * set before the failure. searchBelong is not used; it stays for the response handlers that
+	 * pass it.
 	 */
-	private CompanyInfo parseBelong(JSONObject item){
+	static CompanyInfo parseCompany(TaxiSearchBelong searchBelong, JSONObject item) {
 		CompanyInfo ret = new CompanyInfo();
 		try {
 			JSONObject ci = item.getJSONObject("TaxiCampany");
@@ -142,8 +141,4 @@
 		new Thread(new BelongSearchThread(this, url, params)).start();
 	}
 
-	View.OnClickListener clickListener = new BelongClickListener(this);
-	Button backButton;
-	Handler handler = new BelongHandler(this);
-
 }
